Callers that learn only at run time whether an image string names an asset, a file or a path have to branch over three separate factory methods, even though all three send a single string and differ only in which remote method receives it. The proxy should offer one public way to build a descriptor from a string together with a chosen source kind, so callers can pass the kind as a value. The existing fromAsset, fromFile and fromPath methods must keep sending exactly the same requests. Passing no source kind should fail with a NullPointerException before any request is built.

The proxy turns each factory call into one binder transaction. Three of its methods, fromAsset, fromFile and fromPath, are nearly identical. Each takes a request parcel from newRequest, writes its one string with writeString, calls transactForReply with a fixed number (7, 3 and 2) and reads the result with CommonHelpers.readBinderInterface. The comment in fromFile already says it plainly: the three differ only in code, and changing a code routes the string to a different remote method.

That sameness is the gap. A caller whose configuration says "this marker image comes from a file" or "from an asset" holds that choice as data, not as a method name. Today it must write its own switch over three calls and keep it in step with this class. The proxy knows which code belongs to which kind, so the mapping belongs here and not in every caller.

I want a public nested enum, StringSource, with the constants ASSET, FILE and PATH. Each constant carries its transaction code (7, 3 and 2) in a private field. A new public method, fromSource(StringSource source, String value), does the work the three methods do now, but takes the code from the constant. fromAsset, fromFile and fromPath then become one-line calls to fromSource with their own constant. The link between a kind and its code is then written in one place, and the three named methods cannot drift from the generic path.

The code itself suggests a lighter option: expose the raw int codes and let callers pass a number. I reject that. The codes are part of the binder protocol for the named interface, and letting callers choose any integer would let them send a string to fromResource (code 1) or to the hue method (code 5), which expect an int or a float. An enum allows only the three codes that take one string. A plain method per kind, which is what exists now, is the problem itself, so keeping only that adds nothing.

The enum is nested in the proxy rather than put in its own file. Only this class knows the codes, and callers can still refer to it as BitmapDescriptorFactoryDelegateProxy.StringSource. The code field stays private. Java lets the enclosing class read a nested enum's private field, so fromSource can use source.code while callers outside never see the number. I do not add fromSource to the BitmapDescriptorFactoryDelegate interface, because that type is defined elsewhere and other implementations would then have to change.

The wire format must not change. For fromFile("icon.png") the current lines build a request, write "icon.png" and transact with code 3. Under the new lines fromFile calls fromSource(StringSource.FILE, "icon.png"). That writes the same string into a fresh request from newRequest and transacts with FILE's code, which is 3. The bytes sent and the way the reply is read stay the same. Likewise fromAsset("a.png") still sends "a.png" with code 7, and fromPath still uses code 2. A caller holding a runtime kind can now write fromSource(kind, name) instead of branching.

Edge cases: a null value string is passed to writeString just as before, so its handling does not change. A null source is new, since the three old methods had no such argument. I read source.code into a local before calling newRequest. A null source therefore throws NullPointerException at once, before any request parcel is built or anything is written. That matches the task's wish that a missing kind fail early. I add no explicit check, because the dereference already gives the right exception and the file has no null guards elsewhere.

Two comments need fixing. The comment in fromFile describes the three methods as each sending with their own literal code. Now the code lives in the enum, so the note about routing moves into fromSource and refers to source.code. The constructor comment says codes 1 to 7 are "below", one per factory method. With the enum above the constructor, three of those codes now sit in StringSource. I reword it so it stays true. The file header mostly holds: fromSource also takes a request from newRequest, writes a single argument and reads the reply with readBinderInterface, but it sends its source's code rather than a fixed code through transactForReply.

A test should pin down the mapping using a fake binder that records the transaction code and the first string in the request. fromSource with ASSET, FILE and PATH should record 7, 3 and 2. fromAsset, fromFile and fromPath should record the same codes and strings as fromSource with the matching constant. fromSource(null, "x") should throw NullPointerException, and the binder should see no transaction.

The change stays inside this class. The three existing public signatures keep their names, parameters and thrown exceptions. The only new public surface is the enum and fromSource, so no current caller needs to change.

@@ -17,11 +17,31 @@
 public final class BitmapDescriptorFactoryDelegateProxy extends ParcelProxy
    implements BitmapDescriptorFactoryDelegate {
    
+   /**
+    * The string-based sources a descriptor can be built from. Each one is sent as a single string
+    * and differs from the others only by the transaction code it selects.
+    */
+   public enum StringSource {
+      /** Routed to the remote fromAsset method. */
+      ASSET(7),
+      /** Routed to the remote fromFile method. */
+      FILE(3),
+      /** Routed to the remote fromPath method. */
+      PATH(2);
+      
+      private final int code;
+      
+      StringSource(int code) {
+         this.code = code;
+      }
+   }
+   
    // --------------------------- CONSTRUCTORS ---------------------------
    
    public BitmapDescriptorFactoryDelegateProxy(IBinder binder) {
-      // Codes 1 to 7 below are the transaction numbers for this named interface, one per factory
-      // method.
+      // Codes 1 to 7 are the transaction numbers for this named interface, one per factory method.
+      // The string codes 7, 3 and 2 are held by StringSource; the others are written in the
+      // methods below.
       super(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
    }
    
@@ -58,29 +78,32 @@
    
    @Override
    public final WrappedObject fromAsset(String asset) throws RemoteException {
-      Parcel parcel = this.newRequest();
-      parcel.writeString(asset);
-      parcel = this.transactForReply(7, parcel);
-      WrappedObject result = CommonHelpers.readBinderInterface(parcel);
-      return result;
+      return this.fromSource(StringSource.ASSET, asset);
    }
    
    @Override
    public final WrappedObject fromFile(String file) throws RemoteException {
-      Parcel parcel = this.newRequest();
-      parcel.writeString(file);
-      // fromAsset, fromFile and fromPath each send one string and differ only in code (7, 3 and
-      // 2), so changing a code routes the string to a different remote method.
-      parcel = this.transactForReply(3, parcel);
-      WrappedObject result = CommonHelpers.readBinderInterface(parcel);
-      return result;
+      return this.fromSource(StringSource.FILE, file);
    }
    
    @Override
    public final WrappedObject fromPath(String path) throws RemoteException {
+      return this.fromSource(StringSource.PATH, path);
+   }
+   
+   /**
+    * Builds a descriptor from a string whose kind is chosen at run time. The value is sent exactly
+    * as fromAsset, fromFile and fromPath send it, with the code that belongs to the given source.
+    */
+   public final WrappedObject fromSource(StringSource source, String value)
+      throws RemoteException {
+      // Reading the code first makes a null source fail before any request is built.
+      int code = source.code;
       Parcel parcel = this.newRequest();
-      parcel.writeString(path);
-      parcel = this.transactForReply(2, parcel);
+      parcel.writeString(value);
+      // The three string sources send one string each and differ only in code, so source.code alone
+      // decides which remote method receives the string.
+      parcel = this.transactForReply(code, parcel);
       WrappedObject result = CommonHelpers.readBinderInterface(parcel);
       return result;
    }
